The door button test only ever presses the middle door, so a wrong mapping between the right-hand button, its door number and the number posted to the push server would go unnoticed. Cover the right door too, and check that its neighbour stays untouched.

Today doorButtonSendsItsCommandAndReportsTheChange presses buttonDoor2 in mode 48. It then waits for "Middle open", checks that gate.lastDoor is 2 and reads the changeStatusUser.php post for door "2" and order "O". No test presses the right door in mode 48. nextAndPreviousSwitchGateAndKey presses door 1, but it only looks at the label. If the activity sent door 2's number for the third button, or wired buttonDoor3 to the wrong text view, every current test would still pass.

I want a second case that presses buttonDoor3 on a fresh Home gate in mode 48. It should wait for "Right closed", press and release, and then wait for "Right open". It also checks that door 2 still reads "Middle closed", that gate.lastDoor is 3, and that the posted fields carry door "3" and order "O". As a worked example, the present code gives door "2" and lastDoor 2 for a middle press, and nothing at all for the right door. The new case expects "3" and 3 for a right press. Checking the middle label at the same time catches a press that lands on the wrong view.

The existing test waits for the post with an inline waitUntil and takes the lock on gate.posted. It then reads the map outside the lock. A second copy of that block would be needless duplication. So I put the wait into a small helper that takes the path and returns the recorded fields. The helper reads them under the same lock, since the stub's threads fill the map. The new case uses the helper. I leave the existing test as it is, because the request is for more coverage, not for reshaping checks that already pass.

There are two edge cases. The fresh stub presumably reports every door as enabled by default, because the middle-door test sees "Middle closed" without setting enabled. So "Right closed" should be the starting label. In mode 48, the release adds no step, so the command should already be out after the press. The case therefore only has to wait for the label and the post.

@@ -61,6 +61,23 @@
 				return text(id).equals(expected);
 			}
 		});
+	}
+
+	/**
+	 * Waits until the stub has recorded a post to the path and returns its fields, read under the
+	 * lock because the stub's threads fill the map.
+	 */
+	private Map<String, String> waitForPost(final String path) {
+		waitUntil(new TestApp.Check() {
+			public boolean ok() {
+				synchronized (gate.posted) {
+					return gate.posted.containsKey(path);
+				}
+			}
+		});
+		synchronized (gate.posted) {
+			return gate.posted.get(path);
+		}
 	}
 
 	/**
@@ -115,6 +132,21 @@
 		});
 		Map<String, String> change = gate.posted.get("/wspush/changeStatusUser.php");
 		assertEquals("2", change.get("door"));
+		assertEquals("O", change.get("order"));
+	}
+
+	@Test
+	public void rightDoorButtonSendsDoorThreeOnly() throws Exception {
+		startWith(48);
+		waitForText(R.id.textDoor3, "Right closed");
+		touch(R.id.buttonDoor3, MotionEvent.ACTION_DOWN);
+		touch(R.id.buttonDoor3, MotionEvent.ACTION_UP);
+		waitForText(R.id.textDoor3, "Right open");
+		// The press must reach door 3 alone; the middle door keeps its state.
+		assertEquals("Middle closed", text(R.id.textDoor2));
+		assertEquals(3, gate.lastDoor);
+		Map<String, String> change = waitForPost("/wspush/changeStatusUser.php");
+		assertEquals("3", change.get("door"));
 		assertEquals("O", change.get("order"));
 	}
 
